Replaying a cached record spells out the same nine-argument task item twice, once for code 65 and once for code 67. The two copies must be kept in step by hand, so a correction to one can easily miss the other, and the two messages would then describe the same record differently. Every relayed event also repeats the whole obtain-and-send expression. Rewrite the replay and sending so that each is described in one place. The codes, arguments, order and payload contents must stay as they are, and codes 65 and 67 must still receive separate objects.

The replay loop handles each non-null CacheInfo by constructing a DetailedJunkTaskItem, posting it under code 65, constructing a second one from the same getters and posting that under code 67. The two constructor calls are identical: a leading 0, the file path, a JunkCleanItemInfo made from the path and the record, the size, the folder and file counts cast to int, and three trailing zeros. Nothing ties the two together except that someone typed them the same way.

That is the weakness I want to remove. Nine positional arguments, six of them plain zeros or casts, are easy to get wrong and hard to compare by eye. If the narrowing of the counts or one of the zeros ever has to change, the change must land twice, and a miss would compile cleanly while codes 65 and 67 disagree about one record. The sending has a milder form of the same trouble: the nested sendMessage and obtainMessage expression is written out for codes 62, 63, 65, 67 and 80, and only the code and the arguments differ.

The shortest fix would be to build the item once and post the same reference under both codes. I reject it, because the present comment says on purpose that each code receives its own object. DetailedJunkTaskItem is probably mutable, and whatever handles 65 may adjust its item before 67 is processed. Sharing would save an allocation at the price of a possible interaction that does not exist today. So the construction goes into one method that returns a new instance, and that method is called once per message.

Around it I put a small method that replays one record by posting 65 and then 67, so the loop body shrinks to a single call and the reason for having two instances sits beside the two posts. A third method takes the code, the two ints and the payload and does the obtain and send. All five messages go through it, which leaves the switch reading as a mapping from event type to code. I keep the codes as literal numbers: these lines do not say what 62 or 80 mean to the receiver, and an invented name would be worse than a number.

Take a record with path /data/demo/cache, size 4096, 2 folders and 7 files. Today the loop sends code 65 with arg1 and arg2 both 0 and an item built from 0, that path, its JunkCleanItemInfo, 4096, 2, 7, 0, 0, 0, and then sends code 67 with a second item built from the same values. Under the new lines the same two messages go out in the same order with the same values, and the payloads are still two distinct objects, each with its own JunkCleanItemInfo. A type 4 event with arguments 3 and 10 gives code 80 carrying 3, 10 and the original payload, both before and after.

Order deserves care, since the handler is a queue. The first item is built and sent before the second is built, and that holds in the new form because each post is a separate statement whose argument is evaluated first. If constructing the second item were to throw, code 65 would already have been sent, exactly as now. The code 63 message still follows the loop and is still posted when msg is null, because the sending method passes its payload straight through without inspecting it.

The null check on each record stays in the loop, so the replay method can rely on a real CacheInfo. The casts of the counts to int move along unchanged; a count beyond the int range would wrap as it does today, and altering that would be a different task. The two comments inside the loop about fresh instances and narrowing would lose the code they describe, so their content moves to the new methods.

The new methods are private, and the constructor and onEvent keep their signatures, so the engine that creates this listener needs no adjustment. The one thing a reader of the switch loses is seeing the handler call spelled out, and the sending method is a single line away.

A test should pin the sequence for a package with two cached records: 65, 67, 65, 67, then 63 with the original arguments. It should assert that the payloads of a 65 and 67 pair carry equal path, size and counts yet are not the same reference. Cases for type 1 giving 62 and type 4 giving 80, each with non-zero arguments, would guard against swapped ints in the shared sending method.

@@ -27,7 +27,7 @@
     public void onEvent(int msgType, int arg1, int arg2, Object msg) {
         switch (msgType) {
             case 1:
-                engine.handler.sendMessage(engine.handler.obtainMessage(62, arg1, arg2, msg));
+                post(62, arg1, arg2, msg);
                 break;
             case 2:
                 if (msg != null) {
@@ -41,22 +41,7 @@
                                 for (CacheInfo info : caches) {
                                     if (info != null) {
                                         //为该包下的每个缓存项发送两条消息
-                                        DetailedJunkTaskItem itemInfo = new DetailedJunkTaskItem(0, info.getFilePath(),
-                                                new JunkCleanItemInfo(info.getFilePath(), info), info.getSize(),
-                                                (int) info.getCacheFolderNum(), (int) info.getCacheFileNum(),
-                                                0, 0, 0);
-                                        // Each message carries a new DetailedJunkTaskItem built
-                                        // from the cached record's path, size, folder count and
-                                        // file count, with the long counts narrowed to int.
-                                        engine.handler.sendMessage(engine.handler.obtainMessage(65, 0, 0, itemInfo));
-
-                                        // A new instance is built for the second message, so codes
-                                        // 65 and 67 each receive their own object.
-                                        itemInfo = new DetailedJunkTaskItem(0, info.getFilePath(),
-                                                new JunkCleanItemInfo(info.getFilePath(), info), info.getSize(),
-                                                (int) info.getCacheFolderNum(), (int) info.getCacheFileNum(),
-                                                0, 0, 0);
-                                        engine.handler.sendMessage(engine.handler.obtainMessage(67, 0, 0, itemInfo));
+                                        replayCachedItem(info);
                                     }
                                 }
                             }
@@ -66,13 +51,37 @@
                 // This is posted after the loop, so the per-item messages for the package are
                 // queued before the code-63 message for the entry itself, and it is posted even
                 // when msg is null.
-                engine.handler.sendMessage(engine.handler.obtainMessage(63, arg1, arg2, msg));
+                post(63, arg1, arg2, msg);
                 break;
             case 4:
-                engine.handler.sendMessage(engine.handler.obtainMessage(80, arg1, arg2, msg));
+                post(80, arg1, arg2, msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts codes 65 and 67, in that order, for one cached record. A new task item is built for
+     * each message, so the two codes never share an object.
+     */
+    private void replayCachedItem(CacheInfo info) {
+        post(65, 0, 0, newTaskItem(info));
+        post(67, 0, 0, newTaskItem(info));
+    }
+
+    /**
+     * Builds a task item from the cached record's path, size, folder count and file count, with
+     * the long counts narrowed to int.
+     */
+    private DetailedJunkTaskItem newTaskItem(CacheInfo info) {
+        return new DetailedJunkTaskItem(0, info.getFilePath(),
+                new JunkCleanItemInfo(info.getFilePath(), info), info.getSize(),
+                (int) info.getCacheFolderNum(), (int) info.getCacheFileNum(),
+                0, 0, 0);
+    }
+
+    private void post(int code, int arg1, int arg2, Object payload) {
+        engine.handler.sendMessage(engine.handler.obtainMessage(code, arg1, arg2, payload));
+    }
 }
